A product that carries several orders can only ever show its first one. The order id, code, status, amount, price, contact name and phone all come from the first entry, so a screen that knows there are three orders cannot present the second. Let callers choose, by order id, which attached order is presented, return to the first, and learn the position of the one presented. An id that is not attached should be refused without disturbing the current choice. Until someone chooses, everything must read as today, and the choice must stay out of JSON data.

The order getters here all go through getFirstOrder, which returns element 0 of marketOrderList, or null when the list is null or empty. Its comment says plainly that later orders never affect the field values. So the bean holds a whole list and counts it in getSubOrderCount, yet everything past the first entry is unreachable through the MarketOrderField getters.

That is a real gap because the count is already used. The order list adapter puts getSubOrderCount into a badge, so a user can learn that a product has several orders while the row describes only one. A screen that wants to show another one has to take the raw list and read MarketOrderBean directly, which defeats the purpose of presenting the product and an order as a single field object.

The smallest idea is to let callers reorder marketOrderList so that the wanted order comes first. I reject it: it changes the data to express a display choice, and it loses the order in which the entries arrived. Adding an index parameter to each getter does not work either, because the overridden getters have signatures fixed by the interface, and code that only knows MarketOrderField would never pass the index.

So the bean remembers a choice, and the existing getters follow it. I keep the order id and not a position or a reference to the chosen bean. If setMarketOrderList later supplies a refreshed list, a position may point at a different order and a reference would keep showing stale values. An id finds the same order again wherever it now sits, and reads its fresh values.

The new selectOrder takes that id and returns whether it was accepted. An id that no attached order carries returns false and leaves the earlier choice alone, so a stale tap does not throw the row back to the first order. Null is accepted as the way back to the first entry, which saves a separate clearing method. Calling it with an id before any list is set is also refused, since nothing matches yet.

A chosen order can disappear when the list is replaced. In that case getSelectedOrderIndex finds no match and gives 0, so the first entry is presented again. I leave the stored id in place and do not erase it inside a getter; reading should have no side effects, and if a later refresh brings the order back, the choice applies again. With a null or empty list the index is -1, and getSelectedOrder turns that into null, which gives the same null and 0 fallbacks as now.

Take a list with two orders: id "A1" with status 2 and intent amount 30, then id "A2" with status 5 and intent amount 80. Today getFieldOrderId gives "A1", getFieldStatus gives 2 and getFieldIntentAmount gives 30, and no call on the bean short of altering the list changes that. With the new lines the same three values come back while nothing is chosen. After selectOrder("A2") returns true, they become "A2", 5 and 80, and getSelectedOrderIndex gives 1. A following selectOrder("B9") returns false and the getters still describe "A2". Then selectOrder(null) returns true and "A1" is presented again.

Serialisation needs care, because the order list fragment builds these beans from JSON with Gson. An ordinary new field would become a property that incoming data could fill and that outgoing data would carry. Marking selectedOrderId transient keeps it out under Gson's default rules. The cost is that Java serialisation skips it too, so if a bean is passed between screens that way, it probably arrives presenting the first order. That seems acceptable for a choice made on screen, and the receiver can select again by id.

The getters currently call getFirstOrder twice, once for the null check and once for the value. That is harmless while the lookup is a plain get(0), but a chosen id now means a walk through the list. Each getter therefore fetches the order once into a local variable and tests that. The lists attached to one product are probably short, so a linear search per getter is fine and I see no reason to keep an index map in step with the list.

Null entries deserve a thought. Today a null first element simply makes getFirstOrder return null, and the getters fall back. The search skips null entries and compares from the requested id, so neither a null element nor an order without an id breaks it. A null first element with nothing chosen still yields the fallbacks. If two orders share an id, the earlier one wins, which is the only sensible reading of a lookup by id.

Two comments become false with this change and have to be corrected: the class description, which says order values come only from the first entry, and the remark inside getFirstOrder. The private method also needs a new name, since it no longer always returns the first order. Nothing outside can depend on that name, and getSubOrderCount keeps counting all attached orders whichever one is presented.

A test should first pin the unchanged default: with two orders and no choice, all seven order getters describe the first. It should then choose the second and check all seven again, because a getter left behind would mix two orders in one row. Beyond that I want the refused id, the return through null, a replaced list in which the chosen order has moved, one from which it has vanished, and null and empty lists giving -1. A last case should convert a bean with a choice to JSON with Gson and find no selectedOrderId there.

@@ -1,6 +1,7 @@
 /*
  * Presents a product that carries a list of orders as a single MarketOrderField. Product values
- * come from the inherited product getters, and order values come only from the first list entry.
+ * come from the inherited product getters, and order values come from one list entry: the order
+ * picked with selectOrder, or the first entry when none is picked or the picked one is not listed.
  * When the list is null or empty, the order getters fall back to null for text and 0 for numbers.
  */
 package com.sybero.bsd.widget.model.market;
@@ -10,6 +11,10 @@
 public class MarketOrderPublishBean extends MarketProductBean implements MarketOrderField {
 
 	private List<MarketOrderBean> marketOrderList;
+
+	// Id of the order to present, or null for the first one. Transient because it is a choice made
+	// on screen: Gson neither reads it from incoming data nor writes it out.
+	private transient String selectedOrderId;
 
 	public List<MarketOrderBean> getMarketOrderList() {
 		return marketOrderList;
@@ -26,25 +31,62 @@
 		return marketOrderList != null ? marketOrderList.size() : 0;
 	}
 	
-	private MarketOrderBean getFirstOrder() {
-		// Null when the list is null or empty; otherwise element 0, so later orders never affect
-		// the field values.
-		return marketOrderList != null && marketOrderList.size() > 0 ? marketOrderList.get(0) : null;
+	/**
+	 * Picks the attached order whose values the order getters give. Null goes back to the first
+	 * order. An id that no attached order has leaves the choice as it was and gives false.
+	 */
+	public boolean selectOrder(String orderId) {
+		if (orderId != null && indexOfOrder(orderId) < 0) {
+			return false;
+		}
+		selectedOrderId = orderId;
+		return true;
+	}
+
+	/**
+	 * Gives the zero-based position of the presented order, or -1 when there are no orders.
+	 */
+	public int getSelectedOrderIndex() {
+		if (getSubOrderCount() == 0) {
+			return -1;
+		}
+		// A picked order that is no longer in the list gives way to the first one.
+		int index = selectedOrderId != null ? indexOfOrder(selectedOrderId) : 0;
+		return index >= 0 ? index : 0;
+	}
+
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < getSubOrderCount(); i++) {
+			MarketOrderBean order = marketOrderList.get(i);
+			if (order != null && orderId.equals(order.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private MarketOrderBean getSelectedOrder() {
+		// Null when the list is null or empty.
+		int index = getSelectedOrderIndex();
+		return index >= 0 ? marketOrderList.get(index) : null;
 	}
 
 	@Override
 	public String getFieldOrderId() {
-		return getFirstOrder() != null ? getFirstOrder().getId() : null;
+		MarketOrderBean order = getSelectedOrder();
+		return order != null ? order.getId() : null;
 	}
 
 	@Override
 	public String getFieldOrderCode() {
-		return getFirstOrder() != null ? getFirstOrder().getOrderCode() : null;
+		MarketOrderBean order = getSelectedOrder();
+		return order != null ? order.getOrderCode() : null;
 	}
 
 	@Override
 	public int getFieldStatus() {
-		return getFirstOrder() != null ? getFirstOrder().getStatus() : 0;
+		MarketOrderBean order = getSelectedOrder();
+		return order != null ? order.getStatus() : 0;
 	}
 
 	@Override
@@ -59,12 +101,14 @@
 
 	@Override
 	public int getFieldIntentAmount() {
-		return getFirstOrder() != null ? getFirstOrder().getIntentAmount() : 0;
+		MarketOrderBean order = getSelectedOrder();
+		return order != null ? order.getIntentAmount() : 0;
 	}
 
 	@Override
 	public float getFieldIntentPrice() {
-		return getFirstOrder() != null ? getFirstOrder().getIntentPrice() : 0f;
+		MarketOrderBean order = getSelectedOrder();
+		return order != null ? order.getIntentPrice() : 0f;
 	}
 
 	@Override
@@ -74,12 +118,14 @@
 
 	@Override
 	public String getFieldIntentName() {
-		return getFirstOrder() != null ? getFirstOrder().getIntentName() : null;
+		MarketOrderBean order = getSelectedOrder();
+		return order != null ? order.getIntentName() : null;
 	}
 
 	@Override
 	public String getFieldIntentPhone() {
-		return getFirstOrder() != null ? getFirstOrder().getIntentPhone() : null;
+		MarketOrderBean order = getSelectedOrder();
+		return order != null ? order.getIntentPhone() : null;
 	}
 
 	@Override
